On the debug settings screen, the key field and the fourth field should open with their stored values, but each has a dropdown beside it that overwrites the field as soon as the screen is laid out. The stored value vanishes before anyone touches anything, and a later save can then store the wrong one.

Opening or recreating the screen must leave both fields alone. Where a field's text matches a dropdown entry, the dropdown should start on that entry. Picking a different entry must still copy its text into the field.

The key field is filled from `DeviceInfo2.xOrkkFrcWemESzw()` and the fourth field from `DeviceInfo2.CkoRyVRUhmTuPj()`. Right after each of those calls a spinner is bound and given an `OnItemSelectedListener` whose `onItemSelected` copies the item at the reported position into the same field, without any condition. That copy is meant for the moment when someone picks a suggestion from the dropdown.

The trouble is that a `Spinner` does not only report choices made by a person. Once it has an adapter with items, it also reports its initial selection after the first layout. The listener cannot tell the two apart, so the first report replaces the stored text with whatever entry the spinner happens to start on. The comment above the type spinner already admits that the loaded value can be replaced, and the one above the group spinner says the same about its own pair, so this is a known side effect and not a wanted feature.

Say the type spinner holds "a", "b" and "c", and the stored key is "b". Today the field receives "b", the spinner starts at position 0, the first callback arrives with position 0, and the field becomes "a". A stored value that is in no list, such as "custom", suffers the same way and also ends up as "a". The save button probably reads these fields as they stand, so saving after an unrelated change would then persist "a" for good. That is what makes this more than a display glitch.

I want the listener to treat its first report as information about where the spinner stands, not as a choice. Each listener therefore keeps a `shownPosition`, which starts as `AdapterView.INVALID_POSITION`. Every callback stores the new position, and the copy into the field happens only when there was a valid previous position and it differs from the new one. A real choice always moves the spinner from one known position to another, so it passes this test, while the initial report never does.

Remembering the position is a little more than a plain boolean for skipping the first call, but it also covers a repeated report of the same position after another layout pass, which a boolean would let through. Another route is to attach the listener later through `post`, but that rests on the order of layout and message delivery, and I would rather not depend on that. Swapping the two calls so that the text is set after the listener does not help either, because the callback arrives after `onCreate` has finished.

Ignoring the first report alone would leave a smaller awkwardness. With "b" stored, the field would read "b" while the dropdown beside it shows "a". Worse, a `Spinner` does not report a pick of the entry it already shows, so choosing "a" at that point would do nothing. I therefore line the spinner up with the field first, through a small helper, `selectMatchingItem`, which looks for an entry whose text equals the field's text and selects it. It runs before the listener is attached, and the report that follows is the first one, so it only sets `shownPosition`.

With the new lines, a stored "b" puts the spinner on position 1. The first callback brings position 1 while the previous one is still invalid, so the field keeps "b". Picking "c" then brings position 2 with 1 as the previous position, and the field becomes "c". For "custom" nothing matches, the spinner stays on "a", and the field keeps "custom". In that last case, picking "a" directly still has no effect until another entry has been chosen, which is how the widget behaves; the text can also be typed, so I accept that limit.

The helper compares against the field's own text and not against a second call to the `DeviceInfo2` getter. That way a null or otherwise converted value is already settled by the `EditText`. The comparison is exact, the first of several equal entries wins, and an empty spinner simply skips the loop.

Recreation after a rotation benefits too. The platform normally restores both the typed text and the spinner position after `onCreate`, and the restored spinner then reports its position to a fresh listener. Today that report overwrites the restored text; with `shownPosition` invalid again, it is only recorded.

A test should pin down four things for each pair: a stored value that is in the list survives the first layout and the dropdown shows it, a stored value outside the list survives as well, choosing a different entry copies its text, and typed text survives recreation. The type and group pairs deserve the same checks, since each has its own listener. Both comments beside the spinners need rewording, because they describe the overwrite as current behaviour.

@@ -192,13 +192,20 @@
         keyEdit = (EditText) findViewById(R.id.jwv);
         keyEdit.setText(DeviceInfo2.xOrkkFrcWemESzw());
         typeSpinner = (Spinner) findViewById(R.id.bm0);
-        // Choosing an item copies its text into keyEdit. A Spinner also reports its initial
-        // selection after layout, so the value set from DeviceInfo2 just above can be replaced by
-        // the spinner's current item.
+        selectMatchingItem(typeSpinner, keyEdit);
+        // Choosing a different item copies its text into keyEdit. A Spinner also reports its
+        // initial selection after layout; that first report is only remembered, so the value set
+        // from DeviceInfo2 just above stays in place until the user picks something else.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int shownPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getKeyEdit(DebugSettingsActivity.this).setText(String.valueOf(getTypeSpinner(DebugSettingsActivity.this).getItemAtPosition(position)));
+                int previousPosition = shownPosition;
+                shownPosition = position;
+                if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != position) {
+                    getKeyEdit(DebugSettingsActivity.this).setText(String.valueOf(getTypeSpinner(DebugSettingsActivity.this).getItemAtPosition(position)));
+                }
             }
 
             @Override
@@ -208,12 +215,19 @@
         fourthEdit = (EditText) findViewById(R.id.jj4);
         fourthEdit.setText(DeviceInfo2.CkoRyVRUhmTuPj());
         groupSpinner = (Spinner) findViewById(R.id.od9);
-        // Same pairing as typeSpinner: the chosen group item's text replaces fourthEdit's text,
-        // including on the initial selection after layout.
+        selectMatchingItem(groupSpinner, fourthEdit);
+        // Same pairing as typeSpinner: a newly chosen group item's text replaces fourthEdit's
+        // text, but the initial selection reported after layout does not.
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int shownPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getFourthEdit(DebugSettingsActivity.this).setText(String.valueOf(getGroupSpinner(DebugSettingsActivity.this).getItemAtPosition(position)));
+                int previousPosition = shownPosition;
+                shownPosition = position;
+                if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != position) {
+                    getFourthEdit(DebugSettingsActivity.this).setText(String.valueOf(getGroupSpinner(DebugSettingsActivity.this).getItemAtPosition(position)));
+                }
             }
 
             @Override
@@ -356,6 +370,21 @@
     }
 
     /**
+     * Moves the spinner to the first item whose text equals the text in the edit field, so that
+     * both show the same value when the screen opens. Without a match the selection is left as
+     * it is; the edit field is never changed.
+     */
+    private static void selectMatchingItem(Spinner spinner, EditText edit) {
+        String text = edit.getText().toString();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each static getter returns the field as it stands on the given instance, which is null if
      * onCreate has not bound it yet; the anonymous listeners above reach the views only through
      * these getters.
